The daily, period and pre-discount prices on the car card each repeat the same steps: build the styled price text, remember it for the current value, and show it. Any change to how a price is displayed has to be made three times, and one of the three can easily be missed. Please give the card a single place that turns a formatted price and its styles into text on screen, and have all three prices use it. The card must look exactly as it does now, including the struck-out price, which shows only its number.

DailyPrice, PeriodPrice and PromoPrice all finish the same way. Each one calls remember(value) around buildPriceText, keeps the result in valueText, and hands it to Text with a modifier. The only differences are the styles passed to buildPriceText and the modifier given to Text. The string building is already shared, but the caching and the display around it are not, so the shared part stops one step too early.

This matters because the caching rule has to be right in three places. Each remember call is keyed on value alone, although the resulting string also depends on the styles passed to buildPriceText. That is harmless while those styles stay the same between recompositions, but nothing at the call states that condition. Anyone who later makes a style vary has to remember to extend the key, separately for each price.

I turn buildPriceText into a private composable, PriceText, which takes the value, the two styles and a modifier, remembers the annotated string and emits the Text. I could leave buildPriceText alone and add a composable on top of it, but then the builder would have a single caller and the reader would follow one more hop for nothing. Merging PromoPrice, PeriodPrice and DailyPrice themselves into one function with switches would be worse, because choosing the styles is exactly what distinguishes them. They keep that choice and delegate the rest.

The nullable mainPartStyle stays as it is. A null there means that beforeValue and afterValue are left out, and PromoPrice depends on that. Replacing it with a separate boolean would allow contradictory combinations, such as a style given together with a request to hide the text it applies to. The explanation of the null case therefore moves along with the function, and the overview comment at the top of the source has to name PriceText instead of buildPriceText.

Inside PriceText the remember call takes value, mainPartStyle and valueStyle as keys. Since the function now receives the styles as ordinary parameters, it should not assume anything about how stable they are. The callers probably hold their styles in remember, so the extra keys should compare equal on every recomposition and cause no additional rebuilding. How the callers obtain their styles is a separate question, and I leave it alone so that the colours on the card do not change.

Take a daily price with beforeValue "from ", value "2 500" and afterValue " per day". Under the present lines buildPriceText appends the three parts in order, giving "from 2 500 per day", with valueStyle on the number and beforeValueStyle on the rest. PriceText appends the same parts with the same styles, so Text receives an equal annotated string. For a pre-discount price with value "3 000" and the same surrounding text, the null style skips both outer parts, and the result is just "3 000" before and after.

Layout needs a little attention, because the Text now sits one composable deeper. PriceText emits exactly one Text and adds no container, so the parent still receives one child for each price. DailyPrice and PeriodPrice forward the modifier they were given, and PromoPrice still passes Modifier.padding(start = 4.dp) for the struck-out amount. PeriodPrice passes the same style twice, as it does today, so its number and surrounding text keep one uniform look. All of the functions involved are private, so no caller outside this source has to change.

A Compose UI test should go through CarItem, since PriceText is private. It should check that a daily price and a period price show their full text in the order beforeValue, value, afterValue, and that a pre-discount price shows the number alone with a line-through span. It is also worth recomposing the card with a different daily value and checking that the new text appears, because that pins down the remember keys, the one part of this change where a mistake would leave a stale price on screen.

@@ -2,7 +2,7 @@
  * Renders one car card as a vertical Compose column: title, photo, wrapping labels and a centered
  * price block, drawn over a gray background shape with a slanted bottom edge. CarItem reads
  * CarItemUiData and passes each part to a private composable. The daily, promo and period prices
- * all go through buildPriceText, which styles the number apart from the text around it. The promo
+ * all go through PriceText, which styles the number apart from the text around it. The promo
  * row appears only when badges or a pre-discount price exist, and the period line only when a
  * period is given.
  */
@@ -134,22 +134,32 @@
 
 /**
  * When mainPartStyle is null, beforeValue and afterValue are dropped and only the number is
- * emitted. PromoPrice relies on this to show just the struck-out amount.
+ * shown. PromoPrice relies on this to show just the struck-out amount.
  */
-private fun buildPriceText(
+@Composable
+private fun PriceText(
     value: CarItemUiData.Price.FormattedValue,
     mainPartStyle: SpanStyle?,
     valueStyle: SpanStyle,
-) = buildAnnotatedString {
-    if (mainPartStyle != null) {
-        withStyle(mainPartStyle) { append(value.beforeValue) }
-    }
-
-    withStyle(valueStyle) { append(value.value) }
-
-    if (mainPartStyle != null) {
-        withStyle(mainPartStyle) { append(value.afterValue) }
-    }
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on everything the annotated text is built from, so it is rebuilt only when the price
+    // or one of its styles changes.
+    val text = remember(value, mainPartStyle, valueStyle) {
+        buildAnnotatedString {
+            if (mainPartStyle != null) {
+                withStyle(mainPartStyle) { append(value.beforeValue) }
+            }
+
+            withStyle(valueStyle) { append(value.value) }
+
+            if (mainPartStyle != null) {
+                withStyle(mainPartStyle) { append(value.afterValue) }
+            }
+        }
+    }
+
+    Text(text = text, modifier = modifier)
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -184,10 +194,7 @@
         ModuleTypography.title.toSpanStyle().copy(color = color.gray1F2021)
     }
 
-    // Keyed on value, so the annotated text is rebuilt only when the price itself changes.
-    val valueText = remember(value) { buildPriceText(value, beforeValueStyle, valueStyle) }
-
-    Text(text = valueText, modifier = modifier)
+    PriceText(value, beforeValueStyle, valueStyle, modifier = modifier)
 }
 
 @Composable
@@ -212,9 +219,7 @@
     }
 
     // Passing the same style twice gives the surrounding text and the number one uniform look.
-    val valueText = remember(value) { buildPriceText(value, style, style) }
-
-    Text(text = valueText, modifier = modifier)
+    PriceText(value, style, style, modifier = modifier)
 }
 
 @Composable
@@ -245,9 +250,7 @@
                 }
             // Only the bare number is shown, in gray with a line through it, as the price before
             // discount.
-            val valueText = remember(value) { buildPriceText(value, null, style) }
-
-            Text(text = valueText, modifier = Modifier.padding(start = 4.dp))
-        }
-    }
-}
+            PriceText(value, null, style, modifier = Modifier.padding(start = 4.dp))
+        }
+    }
+}
